Filling a scorecard is clumsy today. Callers create a working Child or row with the create methods and fill it. They must also build every ArrayList themselves, remember to put each working object into the right list, and hand the lists back through the setters. Forgetting a step leaves a list null or missing a row, and adding the same working row twice shows it twice. The class should let a caller commit the current working Child or row into its list in one call. The list should be created on first use, the same object should never be added twice, and a clear error should come when nothing has been created yet.

The class is built around working objects. createChildObject puts a fresh Child into the public field child. Inside a Child, createBatsObject, createBowlsObject, createWicketObject and createPwerplayObject do the same for bastmanData, bowlerData, wicketData and powerPlayData. The lists these rows belong in are separate fields: childArrayList on the outer class, and four package-private lists on Child. The header comment says it plainly: nothing here adds a working object to a list. Callers build the lists and pass them in through the setters.

That split is the awkwardness. The fragment that parses the JSON declares its own ArrayList for batsmen, bowlers, wickets, power plays and children. It fills the working objects through chains like scoreCardData.child.wicketData.setWktNbr and then calls setChildArrayList at the end. Every caller has to repeat that bookkeeping. The adapter then reads model.getBastmanDataArrayList().get(k) and the other getters, so a forgotten setter call leaves a null list, and the adapter throws when it indexes into it. A forgotten add leaves a silent gap. An add repeated without a create puts the same instance in twice, and the adapter draws that row twice.

What I want is a commit step next to each create step. addChild on ScoreCardData appends the working child to childArrayList. On Child, addBatsObject, addBowlsObject and addWicketObject append the matching working row to its list. For the power-play row I name the method addPwerplayObject so it pairs with createPwerplayObject as it is spelled. Mixing two spellings across the pair would make the next caller guess. Each add creates its list on first use, so a caller no longer has to allocate anything.

All five adds share the same logic, so I put it in one private static generic helper on the outer class, appendWorking. It takes the current list, the item and the name of the create method to mention in an error, and it returns the list that now holds the item. The helper must live on ScoreCardData itself. Child is a non-static inner class, so it is not the place for a static method, while it can call a private static method of its enclosing class directly. Each add then reduces to one assignment, for example bastmanDataArrayList = appendWorking(bastmanDataArrayList, bastmanData, "createBatsObject"). Inside Child, bastmanData in that position is an expression, so it reads the field and not the type, which is what I want.

I considered changing the create methods to add the new object to the list right away. That would be wrong. A row would enter the list empty, before its fields are set. Worse, existing callers that still add rows to their own lists and pass them through the setters would suddenly get each row twice, or into a list they then replace. Keeping create and add as two separate calls means nothing existing changes meaning. The create methods stay void and keep replacing the working field. The getters still return null until something sets or adds a list. The setters still store the caller's list object unchanged.

That last point shapes how the add behaves when a list already exists. If a caller has handed over a list through setChildArrayList or one of the Child setters, the helper sees a non-null list and appends into that same object. It does not copy it. A caller holding a reference to its own list therefore sees the new row too, which matches how the setters already share the list. The reverse order also keeps today's meaning: calling a setter after some adds replaces the list, and the added rows go with the old list. I leave the setters alone. Changing them would alter what current callers get.

Duplicates need a decision. The working field keeps pointing at the row just added until the next create call replaces it. So calling add twice in a row would otherwise insert one instance twice. I make the helper walk the list and skip the append when it finds the very same instance, compared with == rather than equals. The rule is about one working object being committed once, not about two rows that happen to hold equal text. Two batsmen with the same name and runs are still two rows. The lists are a few dozen rows at most, so the linear walk costs nothing worth caching.

The other edge is an add with no working object, such as addChild before any createChildObject, or addWicketObject on a Child whose wicketData was never created. Appending null would hide the mistake until the adapter reads a null row and fails somewhere far away. The helper therefore throws an IllegalStateException whose message names the create method to call, for instance "No working object to add; call createChildObject first". This fits how the create and add pair is meant to be used. It is not a general null check on the data. A null field value inside a row, say a missing batName, is still stored as given, just as today.

One subtlety goes in the documentation rather than the code. After an add, the working field and the list element are the same object. Setting fields on the working row after adding it still changes the row in the list. That is harmless if the caller finishes a row and then adds it. But if the caller starts filling the next row without calling the create method first, it overwrites the row already committed. I say so in the Javadoc of each add and point to the matching create method as the way to start a fresh row.

Several comments become false and need mending. The class header says nothing here adds a working object to a list and that callers hand lists over through the setters; it now has to describe the create-then-add pair and lazy list creation. The note on childArrayList says outside code reaches it only through getChildArrayList and setChildArrayList; addChild is now a third way in. The note on Child's four lists says outside callers use the matching getters and setters; it should mention the add methods as well. The comment on the create methods about the enclosing instance stays true and needs no change.

A worked example shows the difference. Take a Child whose bastmanDataArrayList was never set. Today a caller runs createBatsObject, sets batName to "A", runs createBatsObject again and sets batName to "B". At that point getBastmanDataArrayList returns null, row "A" is lost unless the caller kept it in its own list, and the adapter would throw on .get(0). With the new methods the caller runs createBatsObject, sets "A", calls addBatsObject, then runs createBatsObject, sets "B" and calls addBatsObject. getBastmanDataArrayList then returns a list of size 2 holding "A" then "B", in call order.

A second example covers repeats and a shared list. Suppose the caller first passes its own empty list through setChildArrayList, then calls createChildObject, addChild, addChild. The caller's own list object now holds exactly one Child, the working one, because the second call finds the same instance and returns without appending. Today, doing the equivalent by hand with two add calls on the list gives two entries and a doubled row on screen.

A test should pin down the following. Getters return null before any add. The first add creates a list and later adds grow it in call order. An add after a setter appends into the very list object that was passed in. A repeated add without a create leaves the size unchanged. Each add throws IllegalStateException, with the create method named in the message, when its working field is null. All five methods should be covered, since each one passes a different field and method name to the helper. A mix-up there would compile fine and only show at run time.

Nothing outside the class needs to change for this. The parsing fragment can keep building its own lists and calling the setters, and the adapter reads the lists through the same getters as before. Moving the fragment over to the add methods can come later as its own step, and it gets simpler once it no longer has to allocate and track five lists per innings.

@@ -4,8 +4,10 @@
  * rows. It also holds one working instance of each row type, which its create methods replace with
  * an empty object for a caller to fill. Child and the four row classes are non-static inner
  * classes, so they need an enclosing ScoreCardData, while ExtraData is static and can be made on
- * its own. Nothing here adds a working object to a list; callers build the lists and hand them
- * over through the setters.
+ * its own. Once a working object is filled, the matching add method (addChild, addBatsObject,
+ * addBowlsObject, addWicketObject, addPwerplayObject) appends it to its list, creating the list
+ * on first use and never appending the same instance twice. Callers may instead still build the
+ * lists themselves and hand them over through the setters.
  */
 package com.belnebex.cricketbuzz.objects;
 
@@ -19,8 +21,9 @@
      */
     public Child child;
     /**
-     * Package-private, so code outside this package reaches it only through getChildArrayList and
-     * setChildArrayList; the setter keeps the caller's list object, not a copy.
+     * Package-private, so code outside this package reaches it only through getChildArrayList,
+     * setChildArrayList and addChild; the setter keeps the caller's list object, not a copy, and
+     * addChild appends into that same object, creating a new list only while it is still null.
      */
     ArrayList<ScoreCardData.Child> childArrayList;
     /**
@@ -72,6 +75,38 @@
 
     public void createChildObject() {
         child = new Child();
+    }
+
+    /**
+     * Appends the working Child to childArrayList, creating the list if none has been set. When a
+     * list was handed over through setChildArrayList, the Child goes into that same list object.
+     * Adding the same Child twice leaves the list unchanged.
+     *
+     * @throws IllegalStateException if createChildObject has not been called yet
+     */
+    public void addChild() {
+        childArrayList = appendWorking(childArrayList, child, "createChildObject");
+    }
+
+    /**
+     * Appends item to list, creating the list when it is still null, and returns the list that now
+     * holds it. An item that is already in the list as the very same instance is not appended
+     * again, so rows with equal text but separate instances are all kept.
+     */
+    private static <T> ArrayList<T> appendWorking(ArrayList<T> list, T item, String createMethod) {
+        if (item == null) {
+            throw new IllegalStateException("No working object to add; call " + createMethod + " first");
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (T existing : list) {
+            if (existing == item) {
+                return list;
+            }
+        }
+        list.add(item);
+        return list;
     }
 
     /**
@@ -90,7 +125,8 @@
 
         /**
          * The four lists are package-private, unlike the working fields, so outside callers use
-         * the matching getters and setters.
+         * the matching getters and setters, or the add methods, which append the working row and
+         * create the list on first use.
          */
         ArrayList<bowlerData> bowlerDataArrayList;
         ArrayList<wicketData> wicketDataArrayList;
@@ -117,6 +153,45 @@
 
         public void createPwerplayObject() {
             powerPlayData = new powerPlayData();
+        }
+
+        /**
+         * Appends the working bastmanData to bastmanDataArrayList, creating the list if none has
+         * been set; the same instance is never appended twice. The working field keeps pointing at
+         * the added row, so setting fields on it afterwards still changes that row: call
+         * createBatsObject before starting the next one.
+         *
+         * @throws IllegalStateException if createBatsObject has not been called yet
+         */
+        public void addBatsObject() {
+            bastmanDataArrayList = appendWorking(bastmanDataArrayList, bastmanData, "createBatsObject");
+        }
+
+        /**
+         * Same as addBatsObject, for the working bowlerData and bowlerDataArrayList.
+         *
+         * @throws IllegalStateException if createBowlsObject has not been called yet
+         */
+        public void addBowlsObject() {
+            bowlerDataArrayList = appendWorking(bowlerDataArrayList, bowlerData, "createBowlsObject");
+        }
+
+        /**
+         * Same as addBatsObject, for the working wicketData and wicketDataArrayList.
+         *
+         * @throws IllegalStateException if createWicketObject has not been called yet
+         */
+        public void addWicketObject() {
+            wicketDataArrayList = appendWorking(wicketDataArrayList, wicketData, "createWicketObject");
+        }
+
+        /**
+         * Same as addBatsObject, for the working powerPlayData and powerPlayDataArrayList.
+         *
+         * @throws IllegalStateException if createPwerplayObject has not been called yet
+         */
+        public void addPwerplayObject() {
+            powerPlayDataArrayList = appendWorking(powerPlayDataArrayList, powerPlayData, "createPwerplayObject");
         }
 
         public ArrayList<bastmanData> getBastmanDataArrayList() {
